When a session is synced after the lectures it lists, those lectures are never pointed back at it, although its items and speakers are. A lecture that arrives first can therefore stay without its session. Saving a session should also complete the link on its stored lectures, without repeating work on later syncs. A lecture whose own session id names a different session must be left alone.

Once a session is saved, saveSessionsWithItemsAndLectures runs two loops. One passes each item id to saveSessionItemRelation, the other passes each speaker id to saveSessionSpeakerRelation. The session also has lecture ids, but nothing equivalent happens for them, and the comment above the function admits as much by naming only items and speakers. A lecture stored before its session probably found no session to link to at that time, and the session's arrival does nothing here to repair that.

The cure that fits is a third loop beside the other two, calling a small private helper shaped like its neighbours: reload the session by id, reload the lecture by id, set the link and store the lecture again. I considered setting the session directly on the lectures collected for the session before it is saved, but that would depend on how a cyclic object graph gets written. Working from stored rows after the insert follows the pattern already used for items and speakers.

One difference matters. Items and speakers hold lists, so adding a session never displaces another. A lecture holds a single session and also carries its own sessionId, so writing blindly could override what the lecture itself says. I therefore link only when lecture.sessionId equals the id of the session being saved, and only when the linked session does not already have that id. The first condition settles a disagreement between the two records in the lecture's favour; the second avoids a pointless write on repeated syncs. Comparing ids also avoids relying on object equality between separately loaded copies. A lecture still holding an outdated session while its sessionId names this one gets corrected too.

Take session 7 with item 3, lecture 12 and speaker 5. Today the loops call saveSessionItemRelation(3, 7) and saveSessionSpeakerRelation(7, 5), and lecture 12 gets no call at all. With the new loop there is also saveSessionLectureRelation(7, 12). If stored lecture 12 has sessionId 7 and no session, it ends up linked to session 7 and is stored again. If its sessionId is 9, the helper leaves it untouched, even though session 7 lists it.

A lecture id with no stored record is skipped, as is a session that cannot be reloaded. The function's comment has to mention lectures now, since it would otherwise be wrong. Tests should pin down a lecture saved before its session, a second save of the same session that leaves the link as it is, a lecture naming another session, and a listed lecture that is not stored. The item and speaker loops keep their calls and arguments, so a test covering those back-links should pass unchanged.

@@ -180,7 +180,7 @@
 
     /**
      * Saves status 1 and 2 sessions with their items, lectures, speakers and location, then
-     * back-links the items and speakers.
+     * back-links the items, lectures and speakers.
      */
     fun saveSessionsWithItemsAndLectures(sessions: RealmList<RMSession>) {
         Log.d("RealmInstanceSession", RealmSingleton.getRealm().toString())
@@ -213,6 +213,11 @@
                 for (id in session.getItemIds()) {
                     saveSessionItemRelation(id, session.getId())
                 }
+                // Points each stored lecture at this session, so a lecture saved before this
+                // session still gets the link.
+                for (lectureId in session.getLectureIds()) {
+                    saveSessionLectureRelation(session.getId(), lectureId)
+                }
                 // Adds this session to each stored speaker's session list; note the argument order
                 // is session id, then speaker id.
                 for (speaker_id in session.getSpeakerIds()) {
@@ -462,6 +467,32 @@
         }
     }
 
+    /**
+     * Sets the session on the stored lecture when both exist, then reinserts the lecture. A lecture
+     * has only one session, so its own sessionId decides: a lecture naming another session is left
+     * alone, and one already linked to this session is not written again.
+     */
+    private fun saveSessionLectureRelation(sessionId: Int, lectureId: Int) {
+        val session = RealmSingleton.selectRecordAsJavaModel(
+            RMSession::class.java,
+            "id",
+            sessionId
+        )
+        if (session != null) {
+            val lecture = RealmSingleton.selectRecordAsJavaModel(
+                RMLecture::class.java,
+                "id",
+                lectureId
+            )
+            if (lecture != null && lecture.sessionId == sessionId &&
+                lecture.session?.getId() != sessionId
+            ) {
+                lecture.session = session
+                RealmSingleton.insertObjectSync(lecture)
+            }
+        }
+    }
+
     fun saveCategoriesWithSponsors(categories: RealmList<RMSponsorCategory>) {
     }
 
